New, Open and Import XML can lose the estimate that is open in the window. Opening a text file that isn't a project closes the current estimate and shows the defaults under that file's name. A device choice that is no longer offered goes through without a word, and a new project that can't be written still closes the old one. A file without device choices, or with one that isn't offered, should be refused with an IOException that says why. After any failed New, Open or Import, the open estimate and its choices should be as they were.

The three ways of replacing what a window shows all destroy first and find out later. create calls closeOpen, clears the selections and only then saves the new project. open reads the file, then closes the open estimate and applies whatever came out of the file. importXml applies what it read straight onto the open estimate. In none of them is there a point where the new content is known to be good while the old is still there.

The weakest part is what counts as good content. read hands back any Properties it manages to load, and the plain text loader accepts nearly every text file, because each line becomes some key with some value. apply clears the selections, asks for each drop-down's title and silently skips the titles that have no value. A file with no matching title therefore passes as a valid project in which everything stays at its default.

Take a user who picks an exported XML file in the Open dialog. Say it has a line reading <entry key="Family">Beta</entry>, and Family is a drop-down title. The text loader splits that line at the first space, so the key is "<entry" and getProperty("Family") gives null. Today the open estimate is closed, no setSelection call is made, and a default estimate is shown that now belongs to the XML file. The next Save would then write a project over the export. With the new lines the collected choices are empty, so read throws an IOException saying that the file holds no device choices, and this happens before anything in the window changes.

The second gap is a value that the drop-down does not offer. apply passes it to setSelection without looking, and whatever that method does with it, apply neither checks nor reports the outcome. The user would probably see an estimate for a different part than the one the project names. For a power figure that is worse than an error, because nothing on the screen says that the number belongs to another device.

The device selection can already answer the question. getOptions fills a StringList with what a drop-down offers now and returns the index of the current one, and choices relies on exactly that. So I check a value against those options immediately before choosing it. The check has to sit inside the loop and not run ahead of it, because each choice narrows the next: what the third drop-down offers is only known once the first two are set.

I stop at the first value that isn't offered instead of gathering all of them. Once one choice is wrong, the later drop-downs are narrowed by a default that the file never asked for, so further mismatches may only follow from the first. Naming one title and its value points at the real cause. An empty value is exempt from the check, since choices itself yields "" for a drop-down without a current value, and such a file has to load as it does now.

I considered opening the file with the remaining choices and keeping a list of those that were dropped. That would need somebody to show the list, and until then the silent wrong estimate would stay. Refusing works with what callers already face, since open, create and importXml all declare IOException. It does mean that a project naming a withdrawn part no longer opens at all, and I accept that because the message says which choice is at fault.

Because the check needs the selections to be changed as it goes, a refusal can come halfway through. So apply takes the current choices first and puts them back if choose reports a title. Restoring clears the selections and then sets only the drop-downs whose value differs from the earlier one. In a window where everything is at its default, nothing is set explicitly, which keeps it as close as possible to untouched. Restoring makes no check of its own, since those values were the current ones a moment before.

With values: suppose Family offers Alpha and Beta with Alpha as the default, and Speed offers -1 and -2 with -1 as the default. The open estimate is Beta with -1, and the file says Gamma with -2. Today the open estimate is closed, then Gamma is passed to setSelection, then -2. With the new lines choose finds that Gamma is not among the options and returns Family, restore sets Beta again and leaves -1 alone, and the exception ends in "Family = Gamma". If the file says Beta with -2, both values are offered and are set in the same order as today.

The order in open has to change too. If closeOpen ran after apply, it would probably wipe the choices just made, since closing an estimate should also forget its choices. But show already puts the new project into the map under the same owner, which replaces the old entry, and then rebuilds the view. That is all the replacement needs, so closeOpen has no job left in either create or open. One visible effect is that the view is built once instead of twice when an estimate was already open, which is how it already goes in a window without one.

create has the same flaw without any file content involved. If the chosen folder can't be written, save throws after the previous estimate has been closed. Now the earlier choices are kept, the selections are cleared so that the new file gets the defaults, and a failing save restores them before the exception goes on. show is not reached, so the window's entry still holds the old estimate. A partly written new file may remain on disk, and I leave that alone because it concerns the new file, not the open estimate.

One more case belongs to refusing wrong files. The text loader throws IllegalArgumentException for a malformed unicode escape, and a line such as path=C:\users is enough, because \u must be followed by four hex digits. Today that escapes read unchecked, past any caller that handles only IOException. It does no harm to the open estimate, since reading comes first, but it is the same mistake by the user and deserves the same kind of answer, so read turns it into an IOException with the cause attached.

For callers the signatures stay: the open handler still passes its dialog owner and a file, and the import handler still calls importXml with one. What they can notice is an IOException where a wrong file used to be accepted. I still have to check that these handlers show the exception's message to the user. A file that has some of the titles but not all still loads, with the missing ones at their defaults, because an older project may well lack a drop-down that exists now.

Tests should pin the failures from the outside. With an estimate open, opening a text file without any title must throw, and XppProject.of must return the same object with the same choices as before. The same should hold for an XML import whose first choice is fine and whose second isn't offered, since that is the case that really exercises restoring, and for create into an unwritable place. A round trip of a saved project and of an exported file must still give the same choices, including one whose value is empty.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,8 @@
  * whenever the estimate changes. The project file (.xpp) keeps the estimate's device choices, each
  * drop-down's value under its title; Export XML writes the same choices with the estimate's
  * results as an XML properties file, which Import XML reads back into the open estimate.
+ * A new, opened or imported estimate takes the window only as a whole: if its file can't be
+ * written, read or followed, the estimate open there stays with its choices.
  */
 public final class XppProject {
 
@@ -45,31 +48,33 @@
     return projects.get(owner);
   }
 
-  /** A new estimate of the default device choices, written to its file and shown in the window. */
+  /**
+   * A new estimate of the default device choices, written to its file and shown in the window.
+   * If the file can't be written, the estimate open there stays.
+   */
   public static XppProject create(DialogOwner owner, File file) throws IOException {
-    closeOpen(owner);
+    Map<String, String> earlier = choices();
     DeviceSelection.getInstance().clearSelections();
     XppProject project = new XppProject(owner, file);
-    project.save();
+    try {
+      project.save();
+    } catch (IOException e) {
+      restore(earlier);
+      throw e;
+    }
     project.show();
     return project;
   }
 
-  /** Opens the estimate of the project file in the window (the one open there closes). */
+  /**
+   * Opens the estimate of the project file in the window, in place of the one open there. A file
+   * without device choices, or with one that isn't offered, is refused and the open one stays.
+   */
   public static XppProject open(DialogOwner owner, File file) throws IOException {
-    Properties values = read(file, false);
-    closeOpen(owner);
+    apply(read(file, false), file);
     XppProject project = new XppProject(owner, file);
-    project.apply(values);
     project.show();
     return project;
-  }
-
-  private static void closeOpen(DialogOwner owner) {
-    XppProject open = of(owner);
-    if (open != null) {
-      open.close();
-    }
   }
 
   public File getFile() {
@@ -92,9 +97,12 @@
     write(xmlFile, true);
   }
 
-  /** Takes the device choices of an XML file that Export XML wrote, and shows the estimate again. */
+  /**
+   * Takes the device choices of an XML file that Export XML wrote, and shows the estimate again.
+   * A file without device choices, or with one that isn't offered, is refused and changes nothing.
+   */
   public void importXml(File xmlFile) throws IOException {
-    apply(read(xmlFile, true));
+    apply(read(xmlFile, true), xmlFile);
     recalculate();
   }
 
@@ -110,6 +118,7 @@
     recalculate();
   }
 
+  /** Puts the estimate in the window, in place of the one open there. */
   private void show() {
     projects.put(owner, this);
     recalculate();
@@ -118,19 +127,45 @@
   /** The current value of each drop-down of the device selection, by its title. */
   private static Map<String, String> choices() {
     DeviceSelection selection = DeviceSelection.getInstance();
-    Map<String, String> choices = new java.util.LinkedHashMap<String, String>();
+    Map<String, String> choices = new LinkedHashMap<String, String>();
     int index = 0;
     for (String title : selection.getPropertyNames()) {
-      StringList options = new StringList();
-      int selected = selection.getOptions(index++, options);
-      List<String> values = options.toArrayList();
-      choices.put(title, selected >= 0 && selected < values.size() ? values.get(selected) : "");
+      choices.put(title, currentValue(index++));
     }
     return choices;
   }
 
-  /** Chooses the values in the device selection's drop-downs, in their order (each narrows the next). */
-  private void apply(Properties values) {
+  /** The current value of a drop-down, or "" if it has none. */
+  private static String currentValue(int index) {
+    StringList options = new StringList();
+    int selected = DeviceSelection.getInstance().getOptions(index, options);
+    List<String> values = options.toArrayList();
+    return selected >= 0 && selected < values.size() ? values.get(selected) : "";
+  }
+
+  /** Whether a drop-down offers the value after the choices made so far. */
+  private static boolean isOffered(int index, String value) {
+    StringList options = new StringList();
+    DeviceSelection.getInstance().getOptions(index, options);
+    return options.toArrayList().contains(value);
+  }
+
+  /** Takes the choices of a file, or puts the earlier ones back and fails if one isn't offered. */
+  private static void apply(Map<String, String> choices, File source) throws IOException {
+    Map<String, String> earlier = choices();
+    String refused = choose(choices);
+    if (refused != null) {
+      restore(earlier);
+      throw new IOException(source + " has a choice that is not offered: "
+          + refused + " = " + choices.get(refused));
+    }
+  }
+
+  /**
+   * Chooses the values in the device selection's drop-downs, in their order (each narrows the next).
+   * Stops at the first drop-down that doesn't offer its value and returns its title, else null.
+   */
+  private static String choose(Map<String, String> choices) {
     DeviceSelection selection = DeviceSelection.getInstance();
     selection.clearSelections();
     List<String> titles = new ArrayList<String>();
@@ -138,10 +173,28 @@
       titles.add(title);
     }
     for (int index = 0; index < titles.size(); index++) {
-      String value = values.getProperty(titles.get(index));
+      String value = choices.get(titles.get(index));
       if (value != null) {
+        // A drop-down without a current value is written as an empty one.
+        if (!value.isEmpty() && !isOffered(index, value)) {
+          return titles.get(index);
+        }
         selection.setSelection(index, value);
       }
+    }
+    return null;
+  }
+
+  /** Puts back the values that choices() gave; those that are the defaults need no choosing. */
+  private static void restore(Map<String, String> earlier) {
+    DeviceSelection selection = DeviceSelection.getInstance();
+    selection.clearSelections();
+    int index = 0;
+    for (String value : earlier.values()) {
+      if (!value.equals(currentValue(index))) {
+        selection.setSelection(index, value);
+      }
+      index++;
     }
   }
 
@@ -165,7 +218,8 @@
     }
   }
 
-  private static Properties read(File source, boolean xml) throws IOException {
+  /** The device choices in a file, by drop-down title; a file without any is refused. */
+  private static Map<String, String> read(File source, boolean xml) throws IOException {
     Properties values = new Properties();
     try (InputStream in = new FileInputStream(source)) {
       if (xml) {
@@ -173,7 +227,19 @@
       } else {
         values.load(in);
       }
-    }
-    return values;
+    } catch (IllegalArgumentException e) {
+      throw new IOException(source + " is not a properties file: " + e.getMessage(), e);
+    }
+    Map<String, String> choices = new LinkedHashMap<String, String>();
+    for (String title : DeviceSelection.getInstance().getPropertyNames()) {
+      String value = values.getProperty(title);
+      if (value != null) {
+        choices.put(title, value);
+      }
+    }
+    if (choices.isEmpty()) {
+      throw new IOException(source + " holds no device choices");
+    }
+    return choices;
   }
 }
